Order search only ever shows the first page of matches. The request always asks for page 1 and nothing asks for more, so a keyword matching more orders than one page holds leaves the rest out of reach. The screen should load the following pages as the user scrolls to the end of the list, appending them beneath the rows already shown. A new search still starts over from its own first page. A late reply to an earlier search must never mix into the current one. The scan screen's lookup must keep working exactly as it does now.

Today the confirm button calls the static `search` with the field text and an anonymous callback. `search` builds a JSON body with `keyword` and a fixed `page` of 1 and posts it to `biz/waimai/order/items`. On success the callback hands `response.data.items` to `mAdapter.setDatas` and notifies the adapter. Whatever the server has beyond its first page is never requested, so the list silently stops there. The scan screen calls `search(code, callback)` for its own lookup and only needs the first page. That two-argument form has to keep its meaning.

I want the page number to be a parameter. I'll add `search(String keyword, int page, HttpRequestCallback callback)` with the body the current method has, except it puts `page` instead of 1. The existing two-argument `search` then simply delegates with page 1, so the scan screen's call compiles and sends the same body as before. The endpoint and field names stay the same, and only the value of `page` can now differ.

The activity needs some state for this. It needs the keyword being paged (`mKeyword`), the last page that arrived (`mPage`), whether a request is in flight (`mLoading`), and whether more pages may exist (`mHasMore`). The adapter was fed the server's list object directly. Now I keep an `ArrayList<Item> mItems` that accumulates rows and pass that to `setDatas`. Page 1 clears it first, so a fresh search still shows only its own results, as the old comment promised. Later pages just add to it. The click handler reads `mAdapter.getDatas().get(position)` and keeps working, because the adapter now holds the accumulated list.

I could instead append through `mAdapter.getDatas().addAll(...)`. I would have to assume the adapter returns its live, mutable backing list, and that it is non-null before the first `setDatas`. Owning the list in the activity avoids both assumptions. It also works whether `setDatas` takes a `List` or an `ArrayList`.

To trigger the next page I attach an `AbsListView.OnScrollListener` to the list view. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. If there is also a keyword, more may exist, and nothing is loading, it calls `loadPage(mPage + 1)`. `totalItemCount > 0` and `mKeyword != null` keep the listener quiet before any search. `onScroll` also fires on layout, not only on touch. If the first page does not fill the screen, the next page is therefore fetched at once until the screen fills or a page comes back empty. I think that is the behaviour a user expects.

The endpoint gives no total that I can rely on here, so "more may exist" is inferred from the reply. A page with a null or empty `items` ends paging. This costs one extra, empty request at the very end of the results. I prefer that to guessing a page size that the server might change.

The risky part is overlapping requests. Suppose the user scrolls, which starts page 2 for keyword "12", and then searches "34" before it answers. The page-2 reply would append "12" rows to the "34" list. So every press of the button bumps `mGeneration`, and `loadPage` captures it. A callback whose generation no longer matches returns without touching anything, including `mLoading`, because the newer request now owns that flag. Rapid double presses with the same keyword are handled the same way: only the latest reply lands.

Failures still toast `msg`, but only for the current generation. They also set `mHasMore` to false. Otherwise the scroll listener would retry on every scroll callback while the list sits at the bottom, and it would show a toast each time. Pressing search again retries from page 1. A failed page 1 leaves the rows already shown in place, as it did before. With `mHasMore` false, those stale rows cannot trigger paging under the new keyword. The keyword is still sent exactly as typed, untrimmed and possibly empty, as the existing comment says. One small difference: a null `items` on page 1 now shows an empty list instead of handing null to the adapter.

For example, say the server holds 35 orders containing "88" and returns 20 per page. Today, searching "88" sends `{"keyword":"88","page":1}` and the list shows 20 rows, with no way to reach the other 15. With the new lines the same first request shows 20 rows. Scrolling to the 20th row sends `page` 2 and appends 15, for 35. Reaching the end again sends `page` 3, which returns empty and stops further requests. A test should pin that sequence down with a stubbed response. It should also check that a second search with a different keyword resets to page 1 and replaces the rows, and that a reply from an earlier generation is ignored. It should confirm too that `search(code, callback)` still posts page 1.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Orders whose number contains the text entered; a row opens its detail.
  */
 public class OrderSearchActivity extends BaseActivity {
 
     private OrderAdapter mAdapter;
+    /** Rows of every page loaded so far for the current keyword. */
+    private final ArrayList<Item> mItems = new ArrayList<>();
+    private String mKeyword;
+    private int mPage;
+    private int mGeneration;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +57,75 @@
             intent.putExtra("order_id", item.order_id);
             startActivity(intent);
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mKeyword != null && mHasMore && !mLoading) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // The field text is sent as typed, without trimming and possibly empty.
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> search(etKeyword.getText().toString(), new HttpRequestCallback() {
+        findViewById(R.id.bt_confirm).setOnClickListener(v -> {
+            mKeyword = etKeyword.getText().toString();
+            mGeneration++;
+            loadPage(1);
+        });
+    }
+
+    private void loadPage(int page) {
+        final int generation = mGeneration;
+        mLoading = true;
+        search(mKeyword, page, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // Replaces rather than appends, so each search shows only its own results; the
-                // request is strict, so only error "0" gets here.
-                mAdapter.setDatas(response.data.items);
+                if (generation != mGeneration) {
+                    return; // a newer search has started since
+                }
+                mLoading = false;
+                mPage = page;
+                // Page 1 replaces, later pages append, so each search shows only its own results;
+                // the request is strict, so only error "0" gets here.
+                if (page == 1) {
+                    mItems.clear();
+                }
+                if (response.data.items != null) {
+                    mItems.addAll(response.data.items);
+                }
+                mHasMore = response.data.items != null && !response.data.items.isEmpty();
+                mAdapter.setDatas(mItems);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mHasMore = false;
                 ToastUtil.show(OrderSearchActivity.this, msg);
             }
-        }));
+        });
     }
 
     /** The first page of orders whose number contains the keyword; the scan screen asks it too. */
     static void search(String keyword, HttpRequestCallback callback) {
+        search(keyword, 1, callback);
+    }
+
+    /** One page, counted from 1, of orders whose number contains the keyword. */
+    static void search(String keyword, int page, HttpRequestCallback callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("keyword", keyword);
-            object.put("page", 1);
+            object.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
